The target-check scoring screen can mistake one server reply for another. If the user submits a score while the item's details are still loading, a successful detail reply is handled as a saved score: the progress dialog goes away and the screen closes before the save is answered. A failed detail load also hides the dialog while the save is still running. Each reply should affect only the request it answers, so the screen closes only when the save itself succeeds. The progress dialog should also go away when a save is answered with an expired login.

The screen makes two requests. The detail request goes out when the screen opens, through getData, and the save goes out from submitEvaluate. Both are posted with request id 1, so the id that comes back in onResponse says nothing about which request is being answered. The code makes up for that with the index field, which starts at 0 and becomes 1 just before the save is posted.

The cause of the trouble is that index describes what the user did last, not what the server is replying to. Once submitEvaluate sets it to 1, every later reply with code 200 takes the save branch, including a detail reply that was already on its way. Nothing sets it back to 0 either, so the confusion lasts for the rest of the screen's life.

Take a slow connection where the user fills in the form and taps submit before the detail arrives. The detail reply then comes in with id 1, code 200 and index 1. Under the present lines the dialog is dismissed, the detail reply's message is shown as though it were the outcome of the save, and finish() runs. If the save is then refused, the user has already lost the form and has nothing left to correct.

A second order of events is just as bad. Suppose the save is answered first with some code other than 200 or 103. The dialog goes away and the server's message appears, which is right, and the user stays to fix the score. Then the late detail reply arrives with code 200, index is still 1, and the screen closes on a form that was never saved.

Failures are mixed up in the same way. The last branch of onResponse and the whole of onError dismiss loadingDialog without asking which request failed. A detail load that fails while a save is running therefore takes the progress dialog away early, and the screen looks idle although the save has not been answered. That invites a second tap on submit.

The natural fix is to give the two requests different ids and let the reply identify itself. Both callbacks already receive an id, so the information travels with each reply and no shared state is needed. I keep 1 for the detail and use 2 for the save, named REQUEST_DETAIL and REQUEST_SAVE. The index field then has no purpose and goes away.

I considered resetting index to 0 when a save fails, since that is the smallest change. It would cure the order where the refusal comes first, but not the one where the detail reply arrives while the save is still pending. Refusing to submit until the detail has loaded would also avoid the overlap, but it would block a user whose detail load failed from submitting at all, which is a new restriction nobody needs.

With the ids in place, onResponse can be short. If the id is REQUEST_SAVE, the dialog comes down first, whatever the code. Code 103 is handled next for either request, and everything else goes to one of two small methods, handleSaveResponse or handleDetailResponse. For the save this keeps the present order, with the dialog dismissed before the message is shown.

Running the first example through the new lines, the detail reply has id 1 and code 200. The dialog is left alone because the id is not REQUEST_SAVE, the message is shown, the item is parsed and initData fills the views. The screen stays open with the save still pending. When the save reply comes with id 2 and code 200, the dialog is dismissed, its message is shown and the screen closes. If that reply carries, say, code 500 instead, only the message appears and the form stays.

The 103 branch deserves a look because it is the one reply that leaves the dialog showing today. The activity is finished underneath a dialog that is still attached to it, which on Android leaks the window. Dismissing by request id before looking at the code covers this case without a special line. The rest of the expired-login path keeps its steps in the same order: the message, ActivityCollector.onDestroyAll(), the login screen, then finish().

Correct routing opens one new corner. If the save is answered first and closes the screen, a detail reply may still arrive afterwards, and it now goes to the detail path instead of the save path. Filling views on a closing activity is pointless, and initData probably also starts an image load, which can throw once the activity is destroyed. So handleDetailResponse still shows the message as before, but checks isFinishing() before it parses the item and calls initData.

In onError I keep the call to super first, so whatever the base class does with a network error still happens for both requests. Only the dismissal becomes conditional on REQUEST_SAVE. For a detail failure with no save running, the dialog was not up, so the user sees no difference. One thing still to check is that the base class attaches no meaning of its own to id 2; the id is probably just handed back to the callbacks, and it is not among the values put in the save parameters.

Nothing changes for the rest of the program. The detail screen still starts this activity with a bundle, and the existing test that compares the activity's class is unaffected. The endpoints, the parameter map and the detail URL stay as they are. The two comments that explain the shared id and the index flag become false, so they have to be rewritten along with the code, as does the remark that code 103 leaves the dialog alone.

A test should pin down the orderings more than the individual branches. After a submit, a code 200 reply with the detail id must leave the activity unfinished and the dialog showing, and a following code 200 reply with the save id must finish it. A refused save followed by a successful detail reply must leave the screen open. A detail error during a save must keep the dialog, a save error must dismiss it, and a 103 reply to the save must dismiss it too.

@@ -2,9 +2,9 @@
  * Android screen that loads one target-check item and lets the user submit a score for it.
  * initView reads the intent extras, wires up the layout views and sets the form for either
  * self-assessment or, when checkType is "4", leader scoring. It then calls getData to fetch the
- * item. Both the detail request and the save request use request id 1, so onResponse checks the
- * index field to tell them apart: a detail reply fills the views through initData, and a save
- * reply closes the screen. A 103 code from either request sends the user back to login.
+ * item. The detail request and the save request carry different request ids, and onResponse uses
+ * the id to tell them apart: a detail reply fills the views through initData, and a successful
+ * save reply closes the screen. A 103 code from either request sends the user back to login.
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
@@ -38,6 +38,18 @@
 import okhttp3.Call;
 
 public class TargetCheckEvalScoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request id of the detail request sent by getData.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Request id of the save request sent by submitEvaluate. It differs from REQUEST_DETAIL
+     * because both requests can be in flight at the same time, and the id is what tells their
+     * replies apart.
+     */
+    private static final int REQUEST_SAVE = 2;
 
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll;
@@ -115,13 +127,11 @@
      */
     private TargetCheckItem targetCheck = null;
 
+    /**
+     * Belongs to the save request only: shown by submitEvaluate and dismissed when that request is
+     * answered or fails. The detail request never touches it.
+     */
     private LoadingDialog loadingDialog;
-
-    /**
-     * 0 while the screen is loading the detail and set to 1 by submitEvaluate. Both requests share
-     * id 1, so onResponse reads this flag to route the reply.
-     */
-    private int index = 0;
 
     @Override
     protected int getLayoutId() {
@@ -390,12 +400,10 @@
 
             maps.put("leaderScore", leaderScore);
             maps.put("leaderEvaluate", reply);
-            // Set before posting so that the reply is routed to the save branch of onResponse. It
-            // is never reset, so any later reply with code 200 is also treated as a save.
-            index = 1;
-            netHelper.postRequest(1, HttpManager.SAVETARGETCHECKEVALSCORE_URL, maps, null);
-            // The dialog is shown after posting and is dismissed in onResponse (except for code
-            // 103) or in onError.
+            // The detail request may still be running here, so the save goes out under its own id.
+            netHelper.postRequest(REQUEST_SAVE, HttpManager.SAVETARGETCHECKEVALSCORE_URL, maps, null);
+            // The dialog is shown after posting and is dismissed in onResponse or onError once the
+            // save request, and no other, is answered or fails.
             loadingDialog.show();
         }
     }
@@ -407,7 +415,7 @@
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(REQUEST_DETAIL, getUrl(), getParameter(), null);
     }
 
     /**
@@ -427,38 +435,66 @@
 
     @Override
     protected void onResponse(BaseResponse baseResponse, int id) {
-        // Code 200 with index 1 dismisses the dialog, shows the server message and closes the
-        // screen. Code 200 with index 0 parses the data as a TargetCheckItem and fills the views.
-        // Code 103 closes every tracked activity and opens login. Any other code dismisses the
-        // dialog and shows the server message.
+        // The reply is routed by its request id, never by what the user did last, because a slow
+        // detail reply can arrive after a save was posted.
         super.onResponse(baseResponse, id);
+        if (id == REQUEST_SAVE) {
+            // Whatever the code, the save is answered, so its dialog has to go. This includes 103,
+            // where the activity is about to be finished under the dialog.
+            loadingDialog.dismiss();
+        }
+
+        if (baseResponse.getCode() == 103) {
+            backToLogin();
+        } else if (id == REQUEST_SAVE) {
+            handleSaveResponse(baseResponse);
+        } else {
+            handleDetailResponse(baseResponse);
+        }
+    }
+
+    /**
+     * Shows the server message and closes the screen only when the save succeeded. After a refused
+     * save the form stays open so that the user can correct it and submit again.
+     */
+    private void handleSaveResponse(BaseResponse baseResponse) {
+        UIUtils.showToast(baseResponse.getDes());
         if (baseResponse.getCode() == 200) {
-            if (index == 1) {
-                loadingDialog.dismiss();
-                UIUtils.showToast(baseResponse.getDes());
-                finish();
-            } else {
-                UIUtils.showToast(baseResponse.getDes());
-                targetCheck = baseResponse.getDataBean(TargetCheckItem.class);
-                initData();
-            }
-        } else if (baseResponse.getCode() == 103) {
-            UIUtils.showToast("身份过期，请重新登录");
-            ActivityCollector.onDestroyAll();
-            startActivity(LoginActivity.class);
             finish();
-        } else {
-            // This also runs for a failed detail load, when the dialog was never shown.
-            loadingDialog.dismiss();
-            UIUtils.showToast(baseResponse.getDes());
-        }
+        }
+    }
+
+    /**
+     * Shows the server message and, on code 200, parses the data as a TargetCheckItem and fills the
+     * views. It neither closes the screen nor touches the dialog, since a save may be in flight.
+     */
+    private void handleDetailResponse(BaseResponse baseResponse) {
+        UIUtils.showToast(baseResponse.getDes());
+        // A save answered before the detail has already closed the screen, so there is nothing left
+        // to fill.
+        if (baseResponse.getCode() == 200 && !isFinishing()) {
+            targetCheck = baseResponse.getDataBean(TargetCheckItem.class);
+            initData();
+        }
+    }
+
+    /**
+     * Code 103 from either request: closes every tracked activity and opens login.
+     */
+    private void backToLogin() {
+        UIUtils.showToast("身份过期，请重新登录");
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // The dialog is dismissed on any network error, whichever request failed. Only the base
-        // class reports the error to the user.
+        // Only the base class reports the error to the user. The dialog is dismissed only when the
+        // save itself failed: a failed detail load must not hide a save that is still running.
         super.onError(call, e, id);
-        loadingDialog.dismiss();
+        if (id == REQUEST_SAVE) {
+            loadingDialog.dismiss();
+        }
     }
 }
